History sync can only catch up incrementally. A download happens only when the index file's h value differs from the stored update index, and a full import happens only when the stored index is 0 or less. A device whose local history is incomplete or out of step therefore has no way back short of wiping the stored index by hand. If the index file is missing or unreadable, no download happens at all.

Callers such as a "re-sync history" action need a way to ask one sync run to reload the whole history from the server as a full import, whatever the index file says. Upload behaviour should stay as it is, and existing calls should behave exactly as today.

Today `_downloadChanges` reads the index file, parses it with `Json.getMap`, and sets `needsRemoteUpdate` only when the map has an "h" key whose value differs from `getUpdateIndex()`. When it does not, the method logs "will not download. localH -> indexH" and returns (null, null). When a download does happen, `_downloadChangesCore` receives `localH`. It sends that value as `updateIndex` and picks `firstImportOfData` when `localH <= 0`. Otherwise it picks the to_apply path through `addChangesToBeApplied` and `processChangesToBeApplied`.

So there are two gaps. First, once the stored index equals h, nothing can pull data down again, even if the local history lost entries or an incremental apply went wrong. Second, if the index file is absent, empty, unparseable or missing "h", `localH` and `indexH` both stay at -1 and the download is skipped entirely. The only path that rebuilds local history from scratch is the `localH <= 0` branch, and callers have no way to reach it on purpose.

What I want is an explicit switch on a sync run. When it is set, the download phase skips the index comparison and goes through the full-import branch. The cleanest way to reach that branch is the way a fresh install reaches it: request from index 0. The server answers that request with a full dump, since the client already loads any reply to an index of 0 or less with `firstImportOfData`. The forced path can therefore call `_downloadChangesCore(context, showToastOnError, 0L)` and reuse the request building, gzip decoding, NOT_FOUND handling, status-code check and error reporting unchanged. The request body format stays the same. Only the value of `updateIndex` differs, and 0 is a value the server already handles.

I considered resetting the stored index to 0 via `setUpdateIndex(0)` before a normal sync, since that would also land in the full-import branch. I reject it for three reasons. It still depends on the index file being readable and having "h", so the missing-index case stays broken. It persists a changed value before the network call, so going offline or getting an error leaves the device believing it never imported anything. It also changes stored state as a side effect of a request. Passing 0 only for this call keeps the stored index untouched unless the import itself succeeds.

For the public surface, I keep `syncWithServer(Context, boolean)` and `syncWithServerViaThread(Context, boolean)` with their current signatures. They delegate with `false`, so every existing caller gets exactly today's behaviour. New overloads with a third `forceFullDownload` parameter carry the real bodies. The threaded variant passes the flag through to the lambda. `_downloadChanges` is private, so I simply add the parameter there and pass it from `syncWithServer`.

Inside `_downloadChanges`, the forced branch sits before the index file is read at all. It logs the stored index being ignored when `_showDebug` is on, calls the core with 0, and maps the result the same way the normal path does. A non-null exception becomes (null, exception), and anything else becomes (true, null). The upload decision in `syncWithServer` only looks at `exception`, so a forced download that fails still skips the upload. An offline or NOT_FOUND reply still lets the upload run, as it does today for an unforced download.

Take an example with an index file of {"h":40} and a stored index of 40. Today `needsRemoteUpdate` is false, the log reads "will not download. 40 -> 40", and the upload phase runs. With the flag off, that stays identical. With the flag on, the request carries updateIndex 0, and a valid reply goes through `firstImportOfData`. In a second example the index file is empty. Today the log reads "-1 -> -1" and nothing is fetched. With the flag on, the same full download happens, because the forced branch never reads the index file.

Some behaviour lives in `HistoryLocalDatabase` and still has to be checked. This class never stores an update index after a download, so `firstImportOfData` probably records the index carried by the dump. If it does not, the next unforced sync would see a mismatch and fetch again, which is wasteful but harmless. Whether `firstImportOfData` clears existing rows before loading also needs confirming, since on a fresh device that question never came up. If it merges instead of replacing, a forced reload would still fill gaps but would not drop stale entries.

The pending add and delete queues are not touched by this path in this class. The upload phase still runs after a successful forced download and pushes whatever is queued. The server then returns a newer index, which `_uploadChanges` stores. The order of download then upload is unchanged, so local edits made before the reload are still sent afterwards, assuming the import leaves the queues alone.

Locking stays as it is. The forced branch runs inside `syncWithServer`'s `synchronized (lock)`, and `_downloadChangesCore` re-enters the same monitor. A forced sync and a normal sync therefore still serialize. The profile check in `syncWithServer` also still runs before the forced download, which matters because the core does not check `profileDto.id` again.

Several comments become false and need mending. The class header says a fetch happens only when h differs and that a full import depends on the stored index. The comment in `_downloadChangesCore` says the full-dump choice depends on the stored index, but with the flag it is the requested index. The upload-decision comment in `syncWithServer` should state that a forced download follows the same rule. The javadoc on `syncWithServer` gains a sentence on what the flag does.

A test should pin down that with the flag off, an equal h and stored index produce no network call. With the flag on, exactly one request with updateIndex 0 should go out and `firstImportOfData` should be called, not the to_apply pair. A forced run with an empty index file should still download. A forced run whose reply is an error body should return without uploading, while a NOT_FOUND reply should still let the upload proceed.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes history with the server in two phases, download first and then upload.
  * syncWithServer checks for a profile, and _downloadChanges fetches only when the h value in the
- * index file differs from the stored updateIndex. A reply is loaded as a full import when the
- * stored index is 0 or less, and through the to_apply file otherwise. Unless the download returned
+ * index file differs from the stored updateIndex, unless a forced full download is requested, which
+ * skips that check and asks from index 0. A reply is loaded as a full import when the requested
+ * index is 0 or less, and through the to_apply file otherwise. Unless the download returned
  * an error, _uploadChanges posts the add queue and the delete queue separately and stores the
  * updateIndex each reply carries. One lock object serializes a whole sync together with its
  * network calls.
@@ -51,19 +52,37 @@
     /////////////////////// syncWithServer ///////////////////////
 
     public void syncWithServerViaThread(Context context, boolean showToastOnError) {
+        syncWithServerViaThread(context, showToastOnError, false);
+    }
+
+    /**
+     * Same as syncWithServerViaThread(Context, boolean), but with forceFullDownload set the
+     * download phase ignores the index file and reloads the whole history as a full import.
+     */
+    public void syncWithServerViaThread(Context context, boolean showToastOnError,
+                                        boolean forceFullDownload) {
         // Each call creates a new single-thread executor. shutdown lets the queued task finish and
         // then ends the thread, and this method returns at once without any result.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> this.syncWithServer(context, showToastOnError));
+        executor.execute(() -> this.syncWithServer(context, showToastOnError, forceFullDownload));
         executor.shutdown();
+    }
+
+    public MethodResult<Boolean, String> syncWithServer(Context context, boolean showToastOnError) {
+        return syncWithServer(context, showToastOnError, false);
     }
 
     /**
      * Returns (null, null) when skipped for lack of a profile and (null, text) when an exception
      * escapes. It returns (true, null) once the phases have run, even if either one failed and
      * handled its own error. A failed download skips the upload.
+     * With forceFullDownload set, the download phase does not compare the index file with the
+     * stored updateIndex and reloads the whole history from the server as a full import, for when
+     * the local copy is suspected to be incomplete or out of step. The upload phase then runs as
+     * usual.
      */
-    public MethodResult<Boolean, String> syncWithServer(Context context, boolean showToastOnError) {
+    public MethodResult<Boolean, String> syncWithServer(Context context, boolean showToastOnError,
+                                                        boolean forceFullDownload) {
         synchronized (lock) {
             try {
 
@@ -75,8 +94,8 @@
 
                 // Only a non-null exception stops the upload. A download that was skipped for no
                 // change, no network or NOT_FOUND returns a null exception, so the upload still
-                // runs.
-                if (_downloadChanges(context, showToastOnError).exception == null) {
+                // runs. A forced full download follows the same rule.
+                if (_downloadChanges(context, showToastOnError, forceFullDownload).exception == null) {
                     _uploadChanges(context, showToastOnError);
                 }
 
@@ -192,7 +211,25 @@
 
     /////////////////////// _downloadChanges ///////////////////////
 
-    private MethodResult<Boolean, String> _downloadChanges(Context context, boolean showToastOnError) {
+    private MethodResult<Boolean, String> _downloadChanges(Context context, boolean showToastOnError,
+                                                           boolean forceFullDownload) {
+        if (forceFullDownload) {
+            // The index file is not consulted, so a missing or unreadable index file, or an h
+            // equal to the stored index, does not stop a forced reload. Requesting from index 0
+            // makes the server reply with the full dump, as before the first import, and
+            // _downloadChangesCore loads it through firstImportOfData. The stored index itself is
+            // not reset here, so a failed request leaves it as it was.
+            if (_showDebug) {
+                Debug.d(_className + "._downloadChanges: forced full download, stored index "
+                        + global.historyLocalDatabase.getUpdateIndex() + " ignored.");
+            }
+            MethodResult<Boolean, String> forcedResult = _downloadChangesCore(context, showToastOnError, 0L);
+            if (forcedResult.exception != null) {
+                return new MethodResult(null, forcedResult.exception);
+            }
+            return new MethodResult(true, null);
+        }
+
         // The h value in the index file is compared with the stored updateIndex. For example, h=42
         // with 40 stored starts a fetch, and h=40 with 40 stored skips it. With no index file, no
         // parseable map or no h key, nothing is downloaded.
@@ -280,8 +317,9 @@
 
                 responseMap = Json.getMap(json);
 
-                // With a stored index of 0 or less, the default before any import, the reply is
-                // loaded as a full dump. Otherwise it is first written to to_apply.txt and then
+                // With a requested index of 0 or less, which is the stored default before any
+                // import and what a forced full download sends, the reply is loaded as a full
+                // dump. Otherwise it is first written to to_apply.txt and then
                 // applied, so if the process stops between the two steps, the changes stay on
                 // disk.
                 if (localH <= 0) {
